FileLog states several of its own rules more than once. The ".txt" suffix is added separately wherever the current log file's name is needed. The date format for file names is built in two places, and so is the loop that deletes files. Events are unpacked field by field before being written, and sendLog handles an unopened file and a file being opened in two nearly identical branches. A change to one copy can silently miss the other. Please state each rule once. File names, line contents, deletion results and the order of queued events must stay exactly as they are.

The clearest case is the name of the current log file. `fileName` holds only the formatted date, so the code that opens the file builds `"$fileName.txt"`, and `deleteAllOldFiles` builds the same string again to decide which file to spare. If the suffix changed only where the file is opened, the filter would no longer recognise the current file. `deleteAllOldFiles` would then delete the file that is still being written to. Those two expressions have to agree, and nothing but care makes them agree today.

I want `fileName` to be the name as it appears on disk, suffix included. Suppose the formatter yields `05.03.2024-140509`. Today `fileName` is that text, and both users append `.txt` themselves. Afterwards `fileName` is `05.03.2024-140509.txt`, the opener passes it straight to `File`, and the filter compares directory entries with it directly. The path opened and the entry spared are the same as before. The property is private, so its new meaning cannot reach other files.

A constant for the suffix would be the smaller step, but both users would still have to remember to append it. Putting the suffix inside the function that creates the name leaves nothing to remember. The property can also become a `val`, because its KDoc already says it is computed once when the object initialises, and the compiler will reject the change if anything does reassign it.

The date format has the same weakness in a milder form. `createLogNameFile` builds a `SimpleDateFormat` from `FILE_NAME_FORMAT_PATTERN` and `Locale.US` to write a name, and `mapToCalendar` builds an identical one to read a name back. If the locale or pattern argument changed in only one of them, names could stop parsing. A `ParseException` there becomes `null`, so the mismatch would raise no error. I will build the formatter in one helper and place the writing and reading functions next to each other.

It is tempting to keep a single `SimpleDateFormat` in a property, since the arguments never vary. I will not do that, because the class is not thread-safe, and names are probably parsed from more than one coroutine: the purge at opening and the cleanup after a failed write. The helper therefore returns a new instance on every call, which is what both places do now. A short comment will say why, so that nobody later turns it into a shared field.

Parsing itself must stay as lenient as it is. `mapToCalendar` receives the full directory entry with the suffix, and it relies on `DateFormat.parse(String)` needing only the start of the text to match. Its comment explains this, and it moves along with the function. The `ParseException` branch still returns `null`, so a name that is not a date is treated as it is today.

The two deletion functions both map names to `File(cacheDir, it)` and call `delete()` on each. `deleteExpiredFiles` already accepts any list of names, so `deleteAllOldFiles` only has to choose the names and hand them over. With a directory holding `a.txt`, `notes.md` and the current file, both versions delete the first two and keep the third. Dropping `asSequence()` means the list is filtered completely before the first deletion. That makes no difference, because the array of names is already fixed when `list()` returns.

One detail in `deleteAllOldFiles` deserves attention: it calls `cacheDir.list()` without handling a null result. Making it tolerate null would change what happens for an unreadable directory, and that belongs to a separate decision. I will leave that call as it is. Both functions also keep their names and parameters, since they are `internal` and tests or other code in the module may call them. A short comment can explain why a function named for expired files is suitable for every file except the current one.

On the writing side, `writeLog` takes a `LogData` and immediately splits it into five arguments for `writeToFile`, which declares the same five again. A new field would have to be threaded through both lists before it could reach the line being built. Passing the `LogData` itself removes that relay. The call stays inside the same `try`, so an `IOException` from the stream still reaches the existing `catch`.

Inside `writeToFile`, the tab after each field is repeated five times, and two of those fields are optional. `listOfNotNull` expresses the optional part, and `joinToString` with a tab separator and the postfix `"\t\n"` expresses the rest. The time, level and tag are always present, so the list is never empty and the postfix always follows a real field. Kotlin's `appendLine()` on a `StringBuilder` appends `\n`, not a platform-specific separator, so the line ending is unchanged.

Take an event with time `2:5:9:7`, a level rendered as `INFO`, tag `Net`, message `connected` and no throwable. Both versions produce those four values, each followed by a tab, and then a newline. If the message is null, both stop after `Net` and its tab. If the message is an empty string, both still write its tab, because `listOfNotNull` drops only nulls. A throwable with no stack frames likewise contributes an empty field, as it does now. The text still goes out in a single `write` call.

In `sendLog`, the `IDLE` and `IN_PROGRESS` branches both queue the event and then drain the queue if the status has become `COMPLETED`. The only difference is that `IDLE` tries `claimFileOutput` first. The claim is the move from `IDLE` to `IN_PROGRESS`, so a caller that read `IN_PROGRESS` is refused and falls through to the same re-check. If the opener has finished by then, the caller drains the event itself. If it has not, the event waits in the queue. The order matters and stays: add first, check afterwards.

Sharing the branch has one small cost. An event that arrives while the file is being opened now enters the synchronized claim before being refused. Opening is brief and the claim only compares and sets a status, so I accept that for one copy of a subtle race argument. The `COMPLETED` branch still writes directly, and `OUT_OF_MEMORY` still drops the event. The logger that forwards level, tag, message and throwable to `sendLog`, and the context extension that calls `getLogDir`, need no change.

Tests should pin the parts where a slip would go unnoticed. One writes events through `writeLog` to a temporary file and compares exact text for a full event, a null message, an empty message and a throwable. Another fills a directory with several names, including the current file, and checks that only the current one survives `deleteAllOldFiles`. A third passes a dated name with its suffix and an undated name to `isFileExpired`, to show that the first still parses and the second is never expired. The shared `sendLog` branch is harder to test because of timing, but launching many events at startup and checking that each one appears exactly once would cover it reasonably well.

@@ -50,9 +50,9 @@
 
     /**
      * Computed once when the object initialises, so all events in a process go to one file;
-     * deleteAllOldFiles keeps it.
-     */
-    private var fileName: String = createLogNameFile()
+     * deleteAllOldFiles keeps it. Includes the extension, so it matches the name on disk.
+     */
+    private val fileName: String = createLogFileName()
     /**
      * Read without a lock in sendLog; only the IDLE to IN_PROGRESS claim is synchronized.
      */
@@ -72,20 +72,16 @@
             )
 
             when (streamStatus) {
-                OpenResourceStatus.IDLE -> {
+                OpenResourceStatus.IDLE,
+                OpenResourceStatus.IN_PROGRESS -> {
                     // Queue first so the event is written once the file is ready
                     logQueue.add(logData)
-                    // Only the caller that wins the claim opens the file. A loser re-checks for
-                    // COMPLETED because the opener may have finished after this coroutine read
-                    // IDLE.
+                    // Only the caller that wins the claim opens the file, and the claim succeeds
+                    // only from IDLE. Everyone else re-checks for COMPLETED: if the opener got
+                    // there after the status was read, its second drain may already have run, so
+                    // this coroutine drains the event itself.
                     if (claimFileOutput()) prepareFileOutput(AppSingleton.getInstance())
                     else if (streamStatus == OpenResourceStatus.COMPLETED) logEventsFromQueue()
-                }
-                OpenResourceStatus.IN_PROGRESS -> {
-                    logQueue.add(logData)
-                    // If the opener reached COMPLETED after the status was read, its second drain
-                    // may already have run, so this coroutine drains the event itself.
-                    if (streamStatus == OpenResourceStatus.COMPLETED) logEventsFromQueue()
                 }
                 OpenResourceStatus.COMPLETED -> writeLog(writer, logData)
                 // Once file logging has stopped, events are dropped.
@@ -116,7 +112,7 @@
                 deleteExpiredFiles(cacheDir, expiredList)
             }
 
-            val logFile = File(cacheDir, "$fileName.txt")
+            val logFile = File(cacheDir, fileName)
             // Creates the file, or truncates an existing file of the same name.
             writer = FileOutputStream(logFile)
 
@@ -130,13 +126,7 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     internal fun writeLog(writer: FileOutputStream, logData: LogData) {
         try {
-            writer.writeToFile(
-                logData.time,
-                logData.level,
-                logData.tag,
-                logData.message,
-                logData.throwable
-            )
+            writer.writeToFile(logData)
         } catch (e: IOException) {
             // Returning to IN_PROGRESS makes new sendLog calls queue their events. writeFailed
             // ends the current drain loop, and the failed event goes to the tail of the queue.
@@ -230,47 +220,53 @@
     }
 
     internal fun deleteExpiredFiles(cacheDir: File, expiredFilesList: List<String>) {
-        expiredFilesList
-            .map { File(cacheDir, it) }
-            .forEach { it.delete() }
+        expiredFilesList.forEach { File(cacheDir, it).delete() }
     }
 
     internal fun deleteAllOldFiles(cacheDir: File) {
-        cacheDir.list()
-            .asSequence()
-            .filter { it != "$fileName.txt" }
-            .map { File(cacheDir, it) }
-            .forEach { it.delete() }
-    }
-
-    private fun createLogNameFile() : String {
+        // Everything except the current file counts as expired here, whatever its name.
+        deleteExpiredFiles(cacheDir, cacheDir.list().filter { it != fileName })
+    }
+
+    private fun createLogFileName(): String {
         val logDate = Calendar.getInstance().time
-        return SimpleDateFormat(FILE_NAME_FORMAT_PATTERN, Locale.US).format(logDate)
+        return createFileNameFormat().format(logDate) + ".txt"
+    }
+
+    private fun String.mapToCalendar(): Calendar? {
+        return try {
+            Calendar.getInstance().apply {
+                // DateFormat.parse(String) needs only the start of the text to match, so the
+                // ".txt" suffix doesn't stop parsing. A failure throws ParseException rather than
+                // returning null.
+                time = createFileNameFormat().parse(this@mapToCalendar)!!
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a new instance on every call because SimpleDateFormat is not thread-safe.
+     */
+    private fun createFileNameFormat(): SimpleDateFormat {
+        return SimpleDateFormat(FILE_NAME_FORMAT_PATTERN, Locale.US)
     }
 
     /**
      * Each line holds tab-terminated fields for time, level name, tag, then the message and the
      * throwable's stack frames when present, followed by a newline.
      */
-    private fun FileOutputStream.writeToFile(
-        time: String,
-        level: Int,
-        tag: String,
-        msg: String?,
-        throwable: Throwable?
-    ) {
-        StringBuilder().apply {
-            append(time + "\t")
-            append(level.parseLogLevel() + "\t")
-            append(tag + "\t")
-            msg?.let { append(it + "\t") }
+    private fun FileOutputStream.writeToFile(logData: LogData) {
+        val fields = listOfNotNull(
+            logData.time,
+            logData.level.parseLogLevel(),
+            logData.tag,
+            logData.message,
             // Only the stack frames are written, one per line, not the throwable's own message.
-            throwable?.stackTrace?.let { append(it.joinToString("\n") + "\t") }
-            appendLine()
-        }
-            .toString()
-            .toByteArray()
-            .also { write(it) }
+            logData.throwable?.stackTrace?.joinToString("\n")
+        )
+        write(fields.joinToString(separator = "\t", postfix = "\t\n").toByteArray())
     }
 
     /**
@@ -285,20 +281,6 @@
             add(Calendar.DAY_OF_YEAR, daysToExpire * -1)
         }
         return startExpirationDay
-    }
-
-    private fun String.mapToCalendar(): Calendar? {
-        return try {
-            val format = SimpleDateFormat(FILE_NAME_FORMAT_PATTERN, Locale.US)
-            Calendar.getInstance().apply {
-                // DateFormat.parse(String) needs only the start of the text to match, so the
-                // ".txt" suffix doesn't stop parsing. A failure throws ParseException rather than
-                // returning null.
-                time = format.parse(this@mapToCalendar)!!
-            }
-        } catch (e: ParseException) {
-            null
-        }
     }
 
     internal fun getLogEventTime(): String {
